The home import from Essentials is hard to follow. One async lambda walks every Essentials user, checks each home, builds the new home's id inline and adds the home, all nested three levels deep. The prefixed chat message is concatenated by hand twice. The constructor also inlines the loop that drops Essentials' /home command.

Break this into clearly named steps so the import and the hook setup read at a glance. Behaviour must not change: the same homes are skipped, ids are computed the same way, messages read the same, and the same command is removed.

Today `importHomes` sends a prefixed start message and then schedules one asynchronous lambda. That lambda holds a running `homes_count`, loops over `essentials.getUserMap().getAllUniqueUsers()`, fetches each `User`, and loops over `user.getHomes()`. For every home it blocks on `isHomeExistingWithThatNameAsync(uuid, home).join()`. If the name is new, it raises the count, reads the location and calls `addHomeAsync` with an id of `System.currentTimeMillis() + homes_count % 1000`. At the end it sends a second prefixed message with the total. Nothing here is wrong, but three concerns share one block: scheduling, the per-user import, and id generation. The two `player.sendMessage(plugin.settingsUtil.prefix+...)` calls repeat the same concatenation.

The constructor has the same problem on a smaller scale. After building a `BukkitCommandManager` it iterates `getRegisteredRootCommands()` inline and unregisters the default command of any root command whose name equals "home", ignoring case. Reading the constructor means reading that mechanism instead of its intent.

I want four small pieces. The first is a private method that unregisters the root commands matching a given name on a given manager. The constructor then reads as "unregister home". The second is a private method that imports one user's homes and returns the updated running count. The third is a one-line helper that computes the id of an imported home from that count. The fourth is a helper that sends a message with the plugin prefix. After that, `importHomes` only schedules the work, folds the per-user results into the total and reports it.

The per-user method has to take the running count in and give it back. The ids depend on the count across all users, not per user. If user A contributes two new homes, user B's first new home must still see a count of 3, as it does now. I considered a method that returns only the number of homes it added and summing those in the caller. But then the id helper would need the offset passed separately, which is more awkward than threading one value through. Keeping the variable name `homes_count` in the new method makes the match with the old code obvious.

I deliberately do not change some things a refactor might tempt me into. The manager stays built from `Bukkit.getPluginManager().getPlugin("Essentials")` rather than the constructor argument, as its comment says. The existence check keeps using the `uuid` from the user map, while `addHomeAsync` keeps using `user.getUUID()`. The id expression keeps its exact precedence, with the modulo applying only to the count. The icon stays `Material.GRASS_BLOCK` and the argument after the UUID stays null where it is now. The messages keep the same literal text after the prefix. The main plugin class constructs the hook, calls `setLastLocation` and returns the hook from `getEssentialsXHook`, and the constructor and `setLastLocation` keep their signatures.

Take ids as an example, with "now" as the timestamp. For the third imported home the old line gives now + 3 % 1000, which is now + 3. The new helper, called with 3, gives the same. For the 1000th imported home both give now + 0. For the 1001st both give now + 1. A home whose name already exists under that UUID makes the join return true under both, so it is skipped and the count does not move.

The blocking `join()` now lives inside the per-user method rather than visibly inside the async lambda. I will say in that method's comment that it blocks its caller and belongs on the async worker only. The existing comment about join and skipping stays with the check. The comment explaining the id arithmetic moves onto the id helper. The comment noting that the count covers homes handed to `addHomeAsync`, not confirmed writes, stays beside the final message. The header comment at the top of the class still describes the behaviour correctly, so it needs nothing.

Edge cases behave as before. A user with no homes contributes nothing and returns the count unchanged. An empty user map produces "You successfully imported 0 homes from Essentials." after the prefix. The command-unregistering helper still iterates the manager's root commands and calls `unregisterCommand` from inside `forEach`, exactly as the constructor does today, so whatever that does to the collection is unchanged.

A test should pin the id sequence across users: two users with two and one new homes produce offsets 1, 2 and 3 on the timestamp. It should check that pre-existing names are skipped without moving the count, that both chat messages are byte-identical to the current ones, and that only root commands named "home" in any case are unregistered.

@@ -35,13 +35,19 @@
         BukkitCommandManager bcm = new BukkitCommandManager(Bukkit.getPluginManager().getPlugin("Essentials"));
 
         // Unregister the Essentials /home command
+        unregisterRootCommand(bcm, "home");
+
+        this.plugin.getLogger().log(Level.INFO, "Essentials hooked successfully.");
+    }
+
+    // Unregisters the default command of every root command of the manager whose name matches,
+    // ignoring case.
+    private void unregisterRootCommand(BukkitCommandManager bcm, String name) {
         bcm.getRegisteredRootCommands().forEach(rootCommand -> {
-            if (rootCommand.getCommandName().equalsIgnoreCase("home")) {
+            if (rootCommand.getCommandName().equalsIgnoreCase(name)) {
                 bcm.unregisterCommand(rootCommand.getDefCommand());
             }
         });
-
-        this.plugin.getLogger().log(Level.INFO, "Essentials hooked successfully.");
     }
 
     public void setLastLocation(Player player, Location loc){
@@ -53,25 +59,40 @@
 
     // Asynchronously import all Essentials homes that don't exist yet under the same name
     public void importHomes(Player player) {
-        player.sendMessage(plugin.settingsUtil.prefix+"Started to import homes. This could take a while.");
+        sendPrefixed(player, "Started to import homes. This could take a while.");
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             long homes_count = 0;
             for(UUID uuid : essentials.getUserMap().getAllUniqueUsers()) {
-                User user = essentials.getUser(uuid);
-                for(String home : user.getHomes()){
-                    // join blocks the async worker, so each check finishes before the next home; a
-                    // name already stored for that UUID is skipped.
-                    if(!plugin.getDataManager().isHomeExistingWithThatNameAsync(uuid, home).join()){
-                        homes_count++;
-                        Location loc = user.getHome(home);
-                        // The id is the current time plus homes_count modulo 1000, so the third
-                        // imported home gets now plus 3.
-                        plugin.getDataManager().addHomeAsync(System.currentTimeMillis() + homes_count % 1000, user.getUUID(), null, loc, home, Material.GRASS_BLOCK);
-                    }
-                }
+                homes_count = importUserHomes(uuid, homes_count);
             }
             // The count covers homes handed to addHomeAsync, not confirmed writes.
-            player.sendMessage(plugin.settingsUtil.prefix+"You successfully imported "+homes_count+" homes from Essentials.");
+            sendPrefixed(player, "You successfully imported "+homes_count+" homes from Essentials.");
         });
     }
+
+    // Imports one Essentials user's homes that don't exist yet under the same name and returns the
+    // running count including them. It blocks its caller, so it belongs on the async worker only.
+    private long importUserHomes(UUID uuid, long homes_count) {
+        User user = essentials.getUser(uuid);
+        for(String home : user.getHomes()){
+            // join blocks the async worker, so each check finishes before the next home; a
+            // name already stored for that UUID is skipped.
+            if(!plugin.getDataManager().isHomeExistingWithThatNameAsync(uuid, home).join()){
+                homes_count++;
+                Location loc = user.getHome(home);
+                plugin.getDataManager().addHomeAsync(importedHomeId(homes_count), user.getUUID(), null, loc, home, Material.GRASS_BLOCK);
+            }
+        }
+        return homes_count;
+    }
+
+    // The id is the current time plus homes_count modulo 1000, so the third imported home gets
+    // now plus 3.
+    private long importedHomeId(long homes_count) {
+        return System.currentTimeMillis() + homes_count % 1000;
+    }
+
+    private void sendPrefixed(Player player, String message) {
+        player.sendMessage(plugin.settingsUtil.prefix+message);
+    }
 }
